Dragging the skin-tone bar starts a fresh colour task on every progress step. A slow drag from the middle down to 30 cancels and restarts the task many times. On large bitmaps this wastes work, and the preview stutters while the finger is still moving.

I want an opt-in mode where a drag only records the chosen darken or lighten amount and the adjustment runs once, when the finger lifts. Keyboard or D-pad changes and the existing default behaviour should stay as they are. A drag that ends in the neutral middle should not run any adjustment.

Today `onProgressChanged` does three things for every user-driven progress change outside the 48 to 52 band. It sets `darken` or `lighten`, it computes the amount, and then it cancels `fragment.colorTask` and starts a new `ColorAdjustTask`. `onStartTrackingTouch` only makes sure the target bitmap exists, and `onStopTrackingTouch` is empty. The listener has no idea whether a change comes from a drag that is still in progress or is a final value. So every intermediate position during a drag pays for a task start and a cancellation.

Take a drag from 50 down to 30. Progress 47 through 30 each reach the task-starting block, which is eighteen task starts. Only the last one, with `darkenAmount` = (int) ((48 - 30) * 0.25F) = 4, is the result the user keeps.

The fix rests on this listener's own job. It already gets the begin and end of a touch through the two tracking callbacks, so it can tell a drag from a one-off change. I add an opt-in flag, `applyOnRelease`, set through a second constructor. The existing one-argument constructor chains to it with `false`. The fragment builds the listener with `new SkinToneSeekListener(this)`, so it keeps exactly today's behaviour unless it opts in.

The listener also needs two bits of state. `tracking` is set when a touch begins and cleared when it ends. `pendingApply` records that a drag moved the amounts and a task is owed.

I considered a time-based throttle or a minimum step between task starts. Both need a clock or a handler, and both still start tasks mid-drag. Release-time application is simpler and uses callbacks the class already implements.

I also considered moving the amount computation into `onStopTrackingTouch` and reading the final progress there. I rejected that for two reasons. The neutral-band snap has to keep happening live, and the amounts should stay current on the fragment in case anything else reads them. So the computation stays where it is, and only the task start is deferred.

The task start moves into a small private `startColorTask` method, so the immediate path and the release path share the cancel-then-execute sequence and its comment about `onCancelled`. In `onProgressChanged`, the condition `applyOnRelease && tracking` decides whether to defer. Keyboard and D-pad changes arrive with `fromUser` true but outside a touch. For those, `tracking` is false and they still apply immediately in either mode.

There are a few edge cases. A drag that passes into the 48 to 52 band snaps to 50 and shows the source bitmap. It must also clear `pendingApply`, otherwise a drag from 50 to 30 and back to 50 would still run a darken task on release and overwrite the original image that the snap just put up.

`onStartTrackingTouch` resets `pendingApply` to false as well as setting `tracking`, so a stale flag from an interrupted gesture cannot fire later. `onStopTrackingTouch` always clears `tracking`. It starts a task only if one is owed, and it wraps the start in the same swallow-all catch that `onProgressChanged` uses, so a failure there behaves as it does today.

If the bitmap allocation in `onStartTrackingTouch` fails, the fragment resets as before. Later moves during that touch behave as they do now, except that in deferred mode the task waits for release.

The header comment says that each move cancels any running task and starts a new one. That is only true by default now, so I reword it to describe both modes.

Worked through with the new lines: in deferred mode, the drag from 50 to 30 updates `darkenAmount` on each step and ends at 4 with no task started. On release, exactly one `ColorAdjustTask` runs with `darken` true and `darkenAmount` 4. A drag from 50 up to 100 ends with `lightenAmount` = (int) (48 * 0.2F) = 9 and again one task on release. In default mode, both drags behave exactly as today.

A test should pin down several things. The one-argument constructor starts a task on every user move. With apply-on-release, a drag starts no task until `onStopTrackingTouch` and then starts exactly one. A drag ending inside 48 to 52 starts none. A non-touch user change applies immediately in both modes.

@@ -1,8 +1,9 @@
 /*
- * Turns user moves of the skin-tone seek bar into darken or lighten settings on the fragment. Each
- * move cancels any running colour task and starts a new one. Touching the bar first makes sure a
- * target bitmap of bitmapWidth x bitmapHeight exists. Progress 48 to 52 shows the source bitmap
- * instead.
+ * Turns user moves of the skin-tone seek bar into darken or lighten settings on the fragment. By
+ * default each move cancels any running colour task and starts a new one; a listener built to apply
+ * on release only records the amounts during a drag and starts one task when the finger lifts.
+ * Touching the bar first makes sure a target bitmap of bitmapWidth x bitmapHeight exists. Progress
+ * 48 to 52 shows the source bitmap instead.
  */
 package image.beauty.com.imagebeauty.fragment;
 
@@ -12,9 +13,19 @@
 
 final class SkinToneSeekListener implements SeekBar.OnSeekBarChangeListener {
     final SkinColorFragment fragment;
+    // When true, moves made while dragging only update the amounts; the colour task runs once the
+    // finger lifts. Changes made outside a touch (keys, D-pad) still apply at once.
+    private final boolean applyOnRelease;
+    private boolean tracking;
+    private boolean pendingApply;
 
     SkinToneSeekListener(SkinColorFragment fragment) {
+        this(fragment, false);
+    }
+
+    SkinToneSeekListener(SkinColorFragment fragment, boolean applyOnRelease) {
         this.fragment = fragment;
+        this.applyOnRelease = applyOnRelease;
     }
 
     @Override
@@ -31,6 +42,8 @@
                 fragment.skinToneSeekBar.setProgress(50);
                 fragment.activity.mainImage.setImageBitmap(fragment.activity.sourceBitmap);
                 fragment.activity.compareButton.setVisibility(View.GONE);
+                // a drag that ends in the neutral band owes no adjustment
+                pendingApply = false;
                 return;
             }
             if (progress < 48) {
@@ -51,19 +64,29 @@
                     fragment.darkenAmount = 0;
                 }
             }
-            if (fragment.colorTask != null) {
-                // The cancelled task gets onCancelled instead of onPostExecute, so only the newest
-                // task updates the image.
-                fragment.colorTask.cancel(true);
+            if (applyOnRelease && tracking) {
+                pendingApply = true;
+                return;
             }
-            fragment.colorTask = fragment.new ColorAdjustTask();
-            fragment.colorTask.execute();
+            startColorTask();
         } catch (Exception ignored) {
         }
     }
 
+    private void startColorTask() {
+        if (fragment.colorTask != null) {
+            // The cancelled task gets onCancelled instead of onPostExecute, so only the newest
+            // task updates the image.
+            fragment.colorTask.cancel(true);
+        }
+        fragment.colorTask = fragment.new ColorAdjustTask();
+        fragment.colorTask.execute();
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        pendingApply = false;
         if (fragment.bitmap == null || fragment.bitmap.isRecycled()) {
             try {
                 // ARGB_8888 uses 4 bytes per pixel; 1000 x 1000 needs 4,000,000 bytes. An
@@ -80,6 +103,14 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-
+        tracking = false;
+        if (!pendingApply) {
+            return;
+        }
+        pendingApply = false;
+        try {
+            startColorTask();
+        } catch (Exception ignored) {
+        }
     }
 }
